On the star-mark page, interrupting the star animation, for example by tapping a step to open its tutorial, leaves the steps that have not played yet without their stars and the top bar short of the full count. A step whose animation jumps ahead can also miss its stars. Every step should end up showing its result and counting towards the total, while leaving the page should not trigger any of that filling in.

Each step's result currently depends entirely on frames arriving. The update listener in createStarAnimator is the place where a step gets its data through setData and where its stars start flying to topStarView. If the animator stops early, nothing makes up for whichever of the two has not happened. The steps probably run one after another inside starAnimator, and the tap handlers probably go through cancelAnimators just as onUnbind does, so an early tap loses every later step as well as the unfinished part of the current one.

The listener has a second gap of the same kind. The setData branch is an else-if behind the check for 1000, so one update can do only one of the two things. If the first positive value is already 1000 or more, the stars fly and the data has to wait for another frame; if that value is also the last one, the data never comes. I make the two checks independent and put the data first, so a step is filled before its stars leave it. On ordinary frames the order stays as it is now, because the data goes in as soon as the value is above 0.

For the interruption, a cancel listener on each step's own animator is not enough, because an AnimatorSet does not pass a cancel on to children it has not started. So each step registers on starAnimator itself, where it can still read its own two flags. Calling end() on the set instead would push the remaining steps to their final value, but it would launch all their star flights at once, possibly under a dialog. Filling in quietly is calmer: setData if it is still missing, and addProgress with starCount if the flight has not started. This relies on startStarFly adding the step's count to the bar itself and finishing on its own after the cancel. It probably does, since it is handed topStarView, but that should be checked.

Take counts of 2, 1 and 3 with a cancel 500 ms into the first step. Today the first step has its data, but no flight has begun, the other two steps stay empty and the bar gets nothing. With the new listeners the first step is not set a second time, the other two get their data, and the bar gains 2, 1 and 3. For a step whose only positive update is 1800, the present lines start the flight and skip setData; the new ones do both in that update.

Unbinding also cancels, and there the filling in would only touch views that are about to go away. onUnbind therefore clears the set's listeners before cancelling, with a null check because starAnimator may never have been created. starAnimator must exist before createStarAnimator runs, which the construction order in animateStars should guarantee. A test should cancel before the flight, after the flight and between steps, checking that each step gets setData once and counts once, and that unbinding adds nothing.

@@ -81,6 +81,10 @@
 
     @Override
     public void onUnbind() {
+        // The page is going away, so the listeners that fill in unfinished steps are dropped first.
+        if (starAnimator != null) {
+            starAnimator.removeAllListeners();
+        }
         // Running animators are cancelled before the base unbind runs.
         cancelAnimators();
         super.onUnbind();
@@ -332,7 +336,7 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(0, totalDuration);
         animator.setDuration(totalDuration);
-        // Single-element arrays act as mutable flags that the anonymous listener can change. Each
+        // Single-element arrays act as mutable flags that the anonymous listeners can change. Each
         // animator gets its own pair, so each action fires once per step.
         final boolean[] hasSetData = {false};
         final boolean[] startFly = {false};
@@ -341,15 +345,31 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int currentTime = (int) animation.getAnimatedValue();
 
+                // 第一颗星星开始动画时设置数据
+                if (currentTime > 0 && isBound() && !hasSetData[0]) {
+                    hasSetData[0] = true;
+                    starView.setData(pageState.work);
+                }
                 // 星星开始飞动（1000ms 起）
                 if (currentTime >= 1000 && isBound() && !startFly[0]) {
                     startFly[0] = true;
                     guide.startStarFly(starView, binding.topStarView);
-
-                } else if (currentTime > 0 && isBound() && !hasSetData[0]) {
-                    // 第一颗星星开始动画时设置数据
+                }
+            }
+        });
+        // A cancelled set does not notify steps it has not started yet, so each step listens on
+        // the set itself and fills in whatever it still lacks, without the flying stars.
+        starAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (isBound() && !hasSetData[0]) {
                     hasSetData[0] = true;
                     starView.setData(pageState.work);
+                }
+                if (isBound() && !startFly[0]) {
+                    startFly[0] = true;
+                    binding.topStarView.addProgress(starCount);
                 }
             }
         });
